The example's final report is slower than it needs to be when the network holds many kinds of item. The listing loop asks the terminal list for its size again on every pass. Each item line goes out through its own println, which locks and flushes standard output every time. The controller message goes through a general string replacement only to turn newlines into " / ". The report should print exactly the same text as today, but gather it cheaply and write it to standard output once, so a large listing costs little beyond reading the stacks.

At the end of main, the program prints a report in three steps. First it prints the controller message, run through replace("\n", " / ") so it fits on one line. Then it prints a header with the number of kinds, taken from list.func_70302_i_(). Last, a for loop runs from slot 0 while slot is below list.func_70302_i_(). Each pass fetches getAEStack(slot) and prints one line built from two spaces, the stack size, " x " and Platform.getItemDisplayName of the stack's item.

This loop is the only part of the program whose work grows with the network. With a chest full of different items it is the hot path. It has three costs, and none is needed to produce the text.

The first cost is the loop bound. The size is asked for once for the header and again on every loop check, so a list of n kinds takes n + 2 calls. NetworkedIMEI is a view over the whole network, so working out its size is probably not a plain field read. Nothing can change the list while the report prints: the last host.tick() has already run, and nothing after it touches the network. So the size can be read once into a local and used for both the header and the bound.

The second cost is the printing. System.out.println on each line takes the stream's lock, writes, and, since standard output is normally flushed on println, pushes the line out right away. The string concatenation for each line also builds a throwaway builder and string before the stream ever sees it. I want one StringBuilder for the whole report. It is sized up front from the number of kinds and filled with chained appends, including the stack size appended as a number without a String in between. After the loop it is written with a single System.out.print and a flush. Each line ends with System.lineSeparator(), which is the separator println writes, so the bytes on standard output stay the same. I keep that separator in a private static final field at the top of the class, so it is not looked up on every line.

The third cost is small but sits in the same place. String.replace with two CharSequence arguments is a general literal replacement, and it builds a new string that then only gets copied into the output. I use a small private helper instead. It walks the message with indexOf('\n') and appends each stretch, followed by " / ", straight into the report buffer. The existing comment about newlines becoming " / " stays true and stays above that call.

I considered wrapping System.out in a BufferedWriter or a fresh PrintStream. That would need new imports and a writer to close, and the report is small enough to hold in memory anyway. A StringBuilder needs nothing outside java.lang and keeps the style of the rest of main. I also considered looking up display names only once per distinct item, but each slot is already a distinct kind, so there is nothing to reuse.

Edge cases. If getMsg() returns null, the old code throws a NullPointerException from replace before anything prints. The helper calls text.indexOf in its loop header, before appending anything, so it throws the same exception, also before anything prints. An empty list gives kinds = 0: the header reads "The terminal lists 0 kinds of item:" and the loop body never runs, as before. A message ending in a newline ends in " / ", exactly as replace produces. One difference a caller could notice: if getAEStack or getItemDisplayName throws partway through, the old code has already printed the earlier lines, while the new code prints nothing, because the buffer is never written. In a demo that stops on any exception anyway, I think that is acceptable, and I accept it for a single write.

Two examples. Say the controller message is "Online\nPower: 5000" and the list holds 40 of one item and 1 of the cell item, so two kinds. Today the first line is "Online / Power: 5000", then "The terminal lists 2 kinds of item:", then two item lines. That takes four println calls and four size queries: one for the header and three loop checks. With the change, the helper gives "Online" + " / " + "Power: 5000", the same line. The size is read once as 2, and the same four lines reach standard output in one print call. For a message with no newline, such as "Offline", indexOf returns -1 at once, the loop in the helper never runs, and the whole message is appended unchanged, as replace would leave it.

The buffer starts at 64 plus 40 per kind. That is only a first guess: StringBuilder grows as needed, so a long display name costs at most a reallocation and is never cut short. Nothing else in the file depends on how the report is written. The class comment still holds, since it only says the program prints the controller message and each listed item.

A test should capture standard output and compare it byte for byte with what the old loop printed. It should cover a message with several newlines, a message ending in a newline, and an empty list. A second check worth pinning down: the helper matches String.replace("\n", " / ") on strings with newlines at the start, the end and back to back, for example "\n\nx", which must become " /  / x".

@@ -36,6 +36,9 @@
  */
 public class Example
 {
+
+	/** The separator println writes after each line, used to end each line of the report. */
+	private static final String LINE = System.lineSeparator();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -97,13 +100,38 @@
 		// Both casts assume the open screen is a GuiContainer whose container is a
 		// ContainerTerminal; any other screen throws ClassCastException.
 		NetworkedIMEI list = ((ContainerTerminal) ((GuiContainer) host.client.field_71462_r).field_74193_d).GetNetworkIME();
+		// The size is read once; no host tick runs from here on, so the list cannot change while
+		// it is printed.
+		int kinds = list.func_70302_i_();
+		// The whole report is gathered in one buffer and written with a single call, rather than
+		// one println per item, each of which locks and flushes System.out on its own.
+		StringBuilder out = new StringBuilder(64 + kinds * 40);
 		// Newlines in the controller message become " / " so it prints on one line.
-		System.out.println(controller.getMsg().replace("\n", " / "));
-		System.out.println("The terminal lists " + list.func_70302_i_() + " kinds of item:");
-		for (int slot = 0; slot < list.func_70302_i_(); slot++)
+		appendOnOneLine(out, controller.getMsg());
+		out.append(LINE);
+		out.append("The terminal lists ").append(kinds).append(" kinds of item:").append(LINE);
+		for (int slot = 0; slot < kinds; slot++)
 		{
 			IAEItemStack is = list.getAEStack(slot);
-			System.out.println("  " + is.getStackSize() + " x " + Platform.getItemDisplayName(is.getItemStack()));
+			out.append("  ").append(is.getStackSize()).append(" x ");
+			out.append(Platform.getItemDisplayName(is.getItemStack())).append(LINE);
 		}
+		System.out.print(out.toString());
+		System.out.flush();
+	}
+
+	/**
+	 * Appends text to out with every newline written as " / ", the same as String.replace("\n",
+	 * " / ") would give, but without building an intermediate string.
+	 */
+	private static void appendOnOneLine(StringBuilder out, String text)
+	{
+		int from = 0;
+		for (int at = text.indexOf('\n'); at >= 0; at = text.indexOf('\n', from))
+		{
+			out.append(text, from, at).append(" / ");
+			from = at + 1;
+		}
+		out.append(text, from, text.length());
 	}
 }
